Tests that expect a dialog have to wait for it in two steps: first poll until Robolectric reports a latest alert dialog, then fetch it again to press its buttons. That check also passes on a dialog that is already dismissed, or on the one the test just pressed, so a flow with two dialogs in a row can act on the wrong one. The base class should be able to wait for a dialog that is really showing, optionally one other than a given earlier dialog, and hand it back. More generally, it should be able to wait for any value and return it, with the same timing as today.

Today the only waiting helper is `waitFor`, which takes a `BooleanSupplier`. It idles the main looper, evaluates the condition, fails with "timed out" once the 15-second deadline has passed, and otherwise sleeps 20 ms and tries again. It returns nothing. Callers that need the thing they waited for have to look it up again afterwards. Dialog tests probably do this with `ShadowAlertDialog.getLatestAlertDialog()`, since one of them waits on exactly that expression being non-null.

That pattern has two weaknesses. First, the value is read twice, so the object the condition saw is not necessarily the one the test then uses. Second, "latest dialog is not null" is a weak test. Robolectric keeps the latest dialog even after it is dismissed, and `press` clicks a button that normally dismisses it. After a first `press`, a test waiting for a second dialog would pass at once on the first one, which is already gone, and might press a button on it. The test would then either fail in a confusing way or, worse, pass for the wrong reason.

I want a general primitive that waits until a supplier yields a non-null value and returns that value. `waitFor` then becomes a thin case of it: the boolean condition maps to `Boolean.TRUE` or null. The loop itself keeps its current shape: idle before each check, the same 15000 ms deadline from the first call, `fail("timed out")`, the 20 ms sleep, and the interrupt rethrown as `RuntimeException`. So every existing `waitFor` caller behaves as today. I call the new method `waitForValue` and take a `java.util.function.Supplier`, which needs one new import next to `BooleanSupplier`. The loop's existing comments about the deadline, idling and the pause stay true, so they move along unchanged.

On top of that I add `waitForDialog`. It returns the latest alert dialog only when the dialog is non-null, currently showing, and not the `previous` dialog the caller passes in. A no-argument version passes null, which excludes nothing. This needs `org.robolectric.shadows.ShadowAlertDialog`, from a library the file already depends on through `Shadows.shadowOf`. The return type is written as `android.app.AlertDialog`, fully qualified, in the same way `press` already names it, so the import list does not change for that type.

I considered a second approach: keep `waitFor` and make every test build its own lambda with `isShowing()` and a captured earlier dialog. That spreads the same three-part check across every dialog test, and it still leaves the double read. Another approach is to reset the shadow's latest dialog after each `press`. That would change what `press` does for existing callers, who may read the latest dialog afterwards, so I leave `press` as it is.

Some edge cases. If the app shows the same dialog instance again after dismissing it, passing it as `previous` would never match. Callers in that situation use the no-argument form, which accepts it as soon as it is showing. A dialog that is created but not yet shown is skipped until the looper runs its show. Because the looper is idled before each check, that happens within the normal polling. A supplier that throws simply propagates, the same as a throwing condition does today.

Two examples. With no dialog ever shown, both `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and `waitForDialog()` fail with "timed out" after about 15 seconds, as before. Now take a test that shows dialog A, calls `press(A, BUTTON_POSITIVE)`, and then expects dialog B. Under the present lines, `waitFor` on a non-null latest dialog returns at once, because A is still the latest. Under the new lines, `waitForDialog(A)` keeps polling until B is the latest and showing, then returns B.

A test of the base class should pin down three things: `waitFor` still returns on a true condition and still fails with "timed out" otherwise; `waitForValue` returns the exact object the supplier produced; and `waitForDialog(previous)` ignores a dismissed earlier dialog and returns the next one that shows.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.CloudServer;
 import standin.DoorPhone;
@@ -83,6 +85,22 @@
 		return acc;
 	}
 
+	/** Waits for an alert dialog to be showing and returns it. */
+	protected static android.app.AlertDialog waitForDialog() {
+		return waitForDialog(null);
+	}
+
+	/**
+	 * Waits for a showing alert dialog other than previous, so a test that has already pressed one
+	 * dialog gets the next one rather than the dismissed one again.
+	 */
+	protected static android.app.AlertDialog waitForDialog(android.app.AlertDialog previous) {
+		return waitForValue(() -> {
+			android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d != previous && d.isShowing() ? d : null;
+		});
+	}
+
 	/** Presses a dialog's button and runs what it posts. */
 	protected static void press(android.app.AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
@@ -93,6 +111,11 @@
 
 	/** Runs the main looper until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives something other than null, and returns it. */
+	protected static <T> T waitForValue(Supplier<T> supplier) {
 		// The 15-second deadline is measured from the first call; fail throws, which ends the
 		// loop.
 		long end = System.currentTimeMillis() + 15000;
@@ -100,8 +123,9 @@
 			// The looper is idled before each check, so results posted by background threads are
 			// applied first.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
-				return;
+			T value = supplier.get();
+			if (value != null)
+				return value;
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
 			try {
